A running server can open endpoints one at a time with bind, but it can only close them all together with close(). An application that wants to retire one URL or free one port has to take down every other endpoint and its clients too.

Please add a public `unbind(String endpointUrl)` to Server. It should withdraw that endpoint and release its port once no other bound endpoint uses it. It should return whether the endpoint was bound, and reject a malformed URL with the same status code as bind. Existing bind and close behaviour must not change.

The server keeps two maps for its endpoints: endpointUrls, from the bound URL to its security modes, and listeners, from the port to a TcpListener. bind fills both. close() goes through all the listeners, and its comment says that it closes the endpoints and their secure channels. Nothing in between takes a single URL out again, so an application that opened an extra endpoint for a while has to shut down everything to get rid of it.

The two maps do not match one to one, and that decides the design. bind looks up listeners.get(uri.getPort()) first and only creates a TcpListener when there is none, so two URLs with the same port share a listener. Closing the listener whenever a URL goes away would therefore cut off its neighbour. The port may only be released together with the last URL that refers to it.

Take bind("opc.tcp://localhost:4840/a") followed by bind("opc.tcp://localhost:4840/b"). Today that leaves two keys in endpointUrls and one entry in listeners under 4840, and the only way back is close(), which drops both. With the new method, unbind of the /a URL removes that key, finds /b still on port 4840 and returns true with the listener untouched. A following unbind of /b finds no other URL on 4840, removes the listener from the map and closes it, and also returns true.

To find out whether a port is still needed, I go over the remaining keys and compare their ports. A usage counter per listener would also work, but binding the same URL twice merely overwrites its map entry, so a counter raised on each bind would drift unless it treated that case specially. The keys already hold the truth, there are only a handful of them, and each always carries an explicit port, because bind builds it from listener.getPort(). Parsing them with URI.create is safe for the same reason: they are assembled from the host and raw path of a URI that has already been parsed.

The lookup has to use the same spelling as the stored key. bind does not store its argument; it rebuilds the URL with a lower-case scheme, the host, the actual port and the raw path. A caller who passes "OPC.TCP://localhost:4840/a" to bind gets "opc.tcp://localhost:4840/a" back. If unbind compared raw strings, passing the first form would miss an endpoint that is clearly bound. So I want both methods to go through one piece of code that builds the URL, and I move that expression into a small private helper taking the URI and the port.

The same goes for validation. bind turns a syntax error, a scheme other than opc.tcp, a missing host or a missing port into Bad_TcpEndpointUrlInvalid. I move those checks as they are into a second private helper, so that bind keeps throwing the same status with the same cause or message, and unbind refuses the same inputs. Copying the block would invite the two to drift apart. The check runs before anything is removed, so a bad argument leaves the server as it was.

Port 0 needs a word. For bind it means any free port, and the returned URL carries the real one, say 50123. Passing the original URL with port 0 to unbind cannot identify anything, since the stored key says 50123. The rebuilt URL then ends in port 0, matches no key, and the result is false. I find that better than guessing, and the comment on the parameter tells callers to use the URL that bind returned.

An unknown URL is reported by a false return and not by an exception. Withdrawing something that is already gone is harmless, and a caller that cares can look at the result. A second unbind of the same URL gives false as well. A malformed URL is different, because it is almost certainly a programming mistake, and there the exception helps.

After a successful removal the listener for the port must exist: bind puts the listener in the map before it records the URL, both under the server's lock, and unbind is synchronized too. I therefore close the result of listeners.remove(port) directly. The argument is an int on a map keyed by Integer, so it is boxed to the right key type. Removing the entry matters as much as closing the listener, because otherwise a later bind on that port would find the closed one and reuse it.

What clients see follows from endpointUrls. The private getServerDescription sets the discovery URLs from its keys, so a withdrawn URL disappears from there at once. Secure channels are another matter: when the port is shared, a channel that a client opened through the withdrawn URL stays open, since the listener serves both. Telling the channels apart by URL would have to happen in the transport classes, which probably do not keep that link, so I state the limit in the comment and do not promise more. Closing the listener probably ends its channels, as the comment on close() suggests.

The comments need small additions. The listeners field gets a line saying that a listener is shared by the endpoints on its port, as that is now a rule two methods depend on. The comment on close() says that it closes all endpoints and points to the new method for a single one. Existing callers such as UaServer, which calls close(), are not affected, because the signatures of bind and close() stay.

A test should bind two URLs on one port, unbind the first and check that a client still connects through the second, then unbind the second and check that a connection to the port is refused. It should also pin down the false result for an unknown URL and for a repeated call, the upper-case scheme, and Bad_TcpEndpointUrlInvalid for something like "http://localhost:4840". Binding the same port again after the last unbind is worth a case too, since it depends on TcpListener releasing the socket before its close returns, which still has to be checked.

@@ -71,6 +71,9 @@
 	 * The bound endpoint URLs and their security modes.
 	 */
 	private final Map<String, SecurityMode[]> endpointUrls = new LinkedHashMap<>();
+	/**
+	 * The listeners by their actual port; the endpoints with the same port share one listener.
+	 */
 	private final Map<Integer, TcpListener> listeners = new LinkedHashMap<>();
 	private volatile ApplicationDescription applicationDescription;
 	private volatile KeyPair applicationInstanceCertificate;
@@ -133,15 +136,7 @@
 	 *             Bad_ConnectionRejected if the port cannot be bound
 	 */
 	public synchronized String bind(String endpointUrl, SecurityMode... securityModes) throws ServiceResultException {
-		final URI uri;
-		try {
-			uri = new URI(endpointUrl);
-		} catch (URISyntaxException e) {
-			throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid, e);
-		}
-		if (!"opc.tcp".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getPort() < 0) {
-			throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid, endpointUrl);
-		}
+		final URI uri = parseEndpointUrl(endpointUrl);
 		TcpListener listener = listeners.get(uri.getPort());
 		if (listener == null) {
 			try {
@@ -152,8 +147,7 @@
 			}
 			listeners.put(listener.getPort(), listener);
 		}
-		final String url = "opc.tcp://" + uri.getHost() + ":" + listener.getPort()
-				+ (uri.getRawPath() == null ? "" : uri.getRawPath());
+		final String url = toEndpointUrl(uri, listener.getPort());
 		final List<SecurityMode> modes = new ArrayList<>();
 		for (SecurityMode mode : securityModes) {
 			if (SecurityMode.NONE.equals(mode)) {
@@ -168,7 +162,8 @@
 	}
 
 	/**
-	 * Closes the endpoints and their secure channels.
+	 * Closes all endpoints and their secure channels; {@link #unbind(String)} closes a single
+	 * endpoint.
 	 */
 	public synchronized void close() {
 		for (TcpListener listener : listeners.values()) {
@@ -277,6 +272,34 @@
 	}
 
 	/**
+	 * Closes one endpoint: its URL is no longer offered to the clients. The listener of its port
+	 * is closed with the last endpoint on that port; until then the secure channels opened
+	 * through the port stay open.
+	 *
+	 * @param endpointUrl
+	 *            the URL of the endpoint, as returned by {@link #bind(String, SecurityMode...)}
+	 * @return true if the endpoint was bound, false if there is no such endpoint
+	 * @throws ServiceResultException
+	 *             with Bad_TcpEndpointUrlInvalid, if the URL is not opc.tcp
+	 */
+	public synchronized boolean unbind(String endpointUrl) throws ServiceResultException {
+		final URI uri = parseEndpointUrl(endpointUrl);
+		final int port = uri.getPort();
+		final String url = toEndpointUrl(uri, port);
+		if (endpointUrls.remove(url) == null) {
+			return false;
+		}
+		logger.info("Endpoint {} closed", url);
+		for (String other : endpointUrls.keySet()) {
+			if (URI.create(other).getPort() == port) {
+				return true;
+			}
+		}
+		listeners.remove(port).close();
+		return true;
+	}
+
+	/**
 	 * @return the application description with the bound endpoint URLs as discovery URLs
 	 */
 	private synchronized ApplicationDescription getServerDescription() {
@@ -284,4 +307,28 @@
 		server.setDiscoveryUrls(endpointUrls.keySet().toArray(new String[0]));
 		return server;
 	}
+
+	/**
+	 * @throws ServiceResultException
+	 *             with Bad_TcpEndpointUrlInvalid, if the URL is not opc.tcp://host:port[/path]
+	 */
+	private static URI parseEndpointUrl(String endpointUrl) throws ServiceResultException {
+		final URI uri;
+		try {
+			uri = new URI(endpointUrl);
+		} catch (URISyntaxException e) {
+			throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid, e);
+		}
+		if (!"opc.tcp".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getPort() < 0) {
+			throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid, endpointUrl);
+		}
+		return uri;
+	}
+
+	/**
+	 * @return the URL under which an endpoint is bound, with the given port
+	 */
+	private static String toEndpointUrl(URI uri, int port) {
+		return "opc.tcp://" + uri.getHost() + ":" + port + (uri.getRawPath() == null ? "" : uri.getRawPath());
+	}
 }
